The launch test only checks the splash after advancing the clock two seconds, well past its one-second delay. A splash that jumped straight to the main screen would pass just as well, and so would one that started the main screen twice. The test should show that the splash is still showing, with nothing started, before the delay runs out, and that it then opens exactly one main screen. The setup that finds the launcher intent should also be shared, so further launch cases do not copy it.

Today there is one test method. It registers the Picasso content provider, takes the application context, and asks the package manager for the launch intent. It checks that the launcher is `SplashActivity` and that `CrashHandler` is installed. Then it builds the splash, idles the main looper for two seconds, and checks that the splash is finishing and that its next started activity is `MainActivity`. After that it builds `MainActivity` from that intent and inspects the wheels and labels.

The comment before the idle names the behaviour: a one-second splash delay, after which a navigation task runs. Nothing checks that the delay exists. If the splash started `MainActivity` and finished inside `onCreate`, or posted the task with no delay, then after `setup()` and a two-second idle the asserts would read exactly as they do now. The test also reads only the first started activity. If the splash launched `MainActivity` twice, for instance from both `onCreate` and `onResume`, the second start would go unseen.

I want a second test that watches the clock in two steps. First it idles for 500 milliseconds, which is short of the one-second delay. At that point the splash must not be finishing and `getNextStartedActivity()` must return null. Then it idles for the remaining 1500 milliseconds, which brings the total to the same two seconds the existing test uses. Now the splash must be finishing, the next started activity must be `MainActivity`, and a further `getNextStartedActivity()` must return null. Robolectric's shadow pops started intents off a queue, so the last null means only one start happened. This leans on the paused main looper: `setup()` drains tasks that are due now, but a task posted a second ahead waits for `idleFor`. That is probably how the splash posts its navigation, since the existing comment describes the two-second idle as what lets it run.

Here is how the example plays out. Suppose the splash navigates immediately. Under the present test, the two-second idle shows it finishing with `MainActivity` queued, so the test passes. Under the new test, the 500-millisecond check finds it already finishing, so the test fails. Now suppose the splash posts the task at 1000 ms, as intended. The new test finds nothing at 500 ms, then after the total of 2000 ms finds one `MainActivity` start and then null.

The single-start check belongs in the existing test too, right after it reads the next intent. It is one extra `assertNull` line and weakens nothing. `assertNull` has to be added to the static imports.

Both tests need the same launcher setup: the Picasso provider registered, the application context, and the package manager's launch intent. Rather than copy three lines, I will move them into a private static helper, `launcherIntent()`, and have both tests call it. The Picasso registration stays inside the helper. That is where the existing test does it, before anything is built, and the splash may well load an image through Picasso. In the existing test the `Context context` local was used only to build the intent, so dropping it there leaves its asserts untouched. It still checks the launcher's component class name and the `CrashHandler` right after obtaining the intent.

I considered adding a test that starts `MainActivity` directly, without the splash, to see whether its wheels fill on their own. Whether `MainActivity` depends on extras the splash puts in its intent would still have to be checked, so I leave that out and keep the new case to what the comments state. I also keep the new test away from the `CrashHandler` and wheel asserts, because the existing test already covers them and repeating them would only slow the suite.

What the new test pins down is this: no navigation before the delay, navigation once the delay has passed, the splash finishing, and exactly one `MainActivity` start. None of the existing checks are removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void launcherOpensTheMainScreenWithItsWheelsFilled() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // Robolectric creates the application before the test body runs, so the application's
         // onCreate has already set this handler.
@@ -52,6 +51,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the main screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] wheels = {R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col6, R.id.col7, R.id.col8, R.id.col9};
@@ -66,4 +67,27 @@
         // Iconify's weather-icons module turns the token into the degree sign.
         assertFalse(((TextView) main.findViewById(R.id.textView_col2)).getText().toString().contains("{wi_"));
     }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheMainScreen() {
+        Intent launcher = launcherIntent();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Half a second is short of the one-second splash delay, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining time carries the clock past the delay, so the navigation task has run once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Registers Picasso's provider, as the launch path needs it, and returns the manifest launcher.
+    private static Intent launcherIntent() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
